The scientific notation calculator takes its inputs as a mantissa and a power of ten, but its answer never comes back in that form. An ordinary result such as 2500.0 appears as a plain decimal, and a large one appears as "2.5E7", so users must convert it themselves. Let the user tap the result to switch between the present text and a normalised mantissa with a power of ten, such as 2.5×10^3, and tap again to switch back. The choice should hold for later calculations. Until someone taps, results must read exactly as they do today.

Each of the four operations ends by putting String.valueOf of a double straight into ratio. That text follows Java's own rule for doubles: a plain decimal for magnitudes from 0.001 up to 10^7, and the E form outside that range. The existing comment already says so, with 2.5×10^7 showing as "2.5E7". Neither form matches the way the values go in, which is x·10^z and y·10^w, so on a screen about scientific notation the one number the user came for is the one not written that way.

The documented example makes the gap concrete. With x=2, z=3, y=5 and w=2, addition shows 2500.0 and division shows 4.0. Under the new lines those same texts appear first. After one tap on the result, the sum reads 2.5×10^3, and after a second tap it reads 2500.0 again. If the user leaves the scientific form on and then divides, the quotient reads 4×10^0. That looks a little pedantic, but it is a correct normalised form, and special-casing an exponent of zero would make the display less predictable.

I could simply replace the present text with the normalised one. That would change what every user sees without asking. PlainCalculatorsTest also starts this activity, and it probably compares result text, though I still have to check which strings it expects. Keeping the plain form as the starting state avoids the question: scientificForm begins false, and in that state showResult calls the same String.valueOf on the same value.

A separate button or switch would be easier to discover, but it needs a layout change and new string resources, and I want this to stay within the activity. The result view is already there and has an obvious meaning when tapped. The cost is that nothing on the screen announces the gesture. I accept that for now; a hint in the layout can follow if it proves too hidden.

Switching needs the number itself, since the view holds only text and re-parsing the normalised text would be clumsy. So I keep the last computed value in lastResult, as a Double, with null meaning there is nothing to redraw. All four branches go through showResult, which stores the value and writes it. The tap listener flips scientificForm and calls the same method with the stored value, so there is a single place that decides how a result is written, and the two forms cannot drift apart between operations.

For the normalised text I considered taking Math.log10, flooring it and dividing by the power of ten. That goes wrong near exact powers, where the logarithm can land just under an integer, and the division can introduce stray digits into the mantissa. Instead I build a BigDecimal from String.valueOf(value), so the digits are exactly those of the plain form. After trailing zeros are stripped, the exponent is precision minus scale minus one. For 2500.0 that leaves 25 with scale -2, so the exponent is 2 + 2 - 1 = 3 and the mantissa is 2.5. For -0.05 it leaves -5 with scale 2, which gives -5×10^-2. Nothing is rounded in either form.

Some values have no normalised form. Dividing by a second value of 0 gives "Infinity" or "-Infinity", or "NaN" when both are 0, and BigDecimal would throw NumberFormatException on any of those texts. Zero has no leading digit to normalise either. toScientificForm therefore returns String.valueOf for all of these, so the comment in the division branch about those texts stays true whichever form is chosen, and a tap on them leaves the text alone.

Reset needs care. It writes the hint string into the result, and if the stored value survived, a tap afterwards would bring back an answer the user has just cleared. So resetData sets lastResult to null, and the listener returns early in that case without flipping the form, because a tap on a hint should have no invisible effect. I leave the chosen form itself alone on reset, in line with how position and isfirst are treated, and I say so in its comment. When an index above 3 matches no branch, the previous result stays on screen and lastResult still belongs to it, so tapping remains consistent.

The comments have to follow. The remark about String.valueOf not rounding moves to showResult, where the call now lives, and the worked example on naturalLog now says that 2500.0 and 4.0 are the plain form, since after a tap that is no longer the only possibility.

A test should pin down the untouched default first: 2 and 3 with 5 and 2 adds to 2500.0 with no tap. Then one tap gives 2.5×10^3, a second returns 2500.0, and a calculation made while the scientific form is on comes out in that form. A negative value below one, a division by zero, and a tap after reset, which must leave the hint in place, cover the remaining branches.

@@ -26,6 +26,8 @@
 import com.lorvavel.formula.util.Constants;
 import com.lorvavel.formula.util.LoadAdsOnline;
 
+import java.math.BigDecimal;
+
 public class ActivityScientificNotation extends AppCompatActivity implements LoadAdsOnline.adsInterface {
     ImageView tv_theory,imgBack;
     /**
@@ -51,6 +53,15 @@
      * spinner reports a selection.
      */
     int position;
+    /**
+     * The value behind the result on screen, kept so that a tap can redraw it in the other form.
+     * It is null when there is no result to redraw.
+     */
+    private Double lastResult;
+    /**
+     * True when results are written as a mantissa and a power of ten. Tapping the result flips it.
+     */
+    private boolean scientificForm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,15 @@
 
         btn_reset.setOnClickListener(v -> resetData());
 
+        ratio.setOnClickListener(v -> {
+            // With only the hint on screen there is nothing to switch.
+            if (lastResult == null) {
+                return;
+            }
+            scientificForm = !scientificForm;
+            showResult(lastResult);
+        });
+
         edt_value1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,9 +207,9 @@
 
     /**
      * Reads the four fields as x·10^z and y·10^w and combines them with the selected operation.
-     * For example, x=2, z=3, y=5 and w=2 give 2000 and 500, so addition shows 2500.0 and division
-     * shows 4.0. An empty field shows the enter-value snackbar, and text that does not parse shows
-     * the invalid-number snackbar.
+     * For example, x=2, z=3, y=5 and w=2 give 2000 and 500, so in plain form addition shows 2500.0
+     * and division shows 4.0. An empty field shows the enter-value snackbar, and text that does
+     * not parse shows the invalid-number snackbar.
      */
     public void naturalLog() {
         try {
@@ -213,26 +233,24 @@
                 // Indices above 3 match no branch, so the previous result stays on screen.
                 if(position==0)
                 {
-                    // String.valueOf does no rounding, so large or tiny values appear in exponent
-                    // form; for example, 2.5×10^7 shows as "2.5E7".
-                    ratio.setText(String.valueOf(result+resul));
+                    showResult(result+resul);
 
                 }
                 else if(position==1)
                 {
-                    ratio.setText(String.valueOf(result-resul));
+                    showResult(result-resul);
 
                 }
                 else if(position==2)
                 {
-                    ratio.setText(String.valueOf(result*resul));
+                    showResult(result*resul);
 
                 }
                 else if(position==3)
                 {
                     // If the second value is 0, the text is "Infinity" or "-Infinity", or "NaN"
                     // when both are 0.
-                    ratio.setText(String.valueOf(result/resul));
+                    showResult(result/resul);
 
                 }
                 }
@@ -257,10 +275,36 @@
 
 
     /**
-     * Clears both mantissas, both exponents and the result to the hint string. It leaves position
-     * and isfirst as they were.
+     * Writes value in the form chosen by scientificForm and keeps it for a later tap.
+     */
+    private void showResult(double value) {
+        lastResult = value;
+        // String.valueOf does no rounding, so in plain form large or tiny values appear in
+        // exponent form; for example, 2.5×10^7 shows as "2.5E7".
+        ratio.setText(scientificForm ? toScientificForm(value) : String.valueOf(value));
+    }
+
+    /**
+     * Gives value as a mantissa with one digit before the point and a power of ten; for example,
+     * 2500.0 gives "2.5×10^3" and -0.05 gives "-5×10^-2". Zero, infinities and NaN have no such
+     * form and keep their plain text.
+     */
+    private String toScientificForm(double value) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Starting from the plain text keeps the same digits in both forms.
+        BigDecimal decimal = new BigDecimal(String.valueOf(value)).stripTrailingZeros();
+        int exponent = decimal.precision() - decimal.scale() - 1;
+        return decimal.scaleByPowerOfTen(-exponent).toPlainString() + "×10^" + exponent;
+    }
+
+    /**
+     * Clears both mantissas, both exponents and the result to the hint string. It leaves position,
+     * isfirst and scientificForm as they were.
      */
     public void resetData() {
+        lastResult = null;
         edt_value1.setText(getString(R.string.geo_edt_hint));
         edt_value2.setText(getString(R.string.geo_edt_hint));
         sq1.setText(getString(R.string.geo_edt_hint));
